The hot dance music list can show wrong or broken pages when results come back in awkward shapes or orders. If a reload returns nothing, the page counter keeps its old value, so the next load-more fetches a later page into an empty list. A load-more that returns after a reload started appends rows from the replaced list and pushes the counter past pages never shown. An older reload answering after a newer one overwrites the fresh rows. The list should always match the newest reload, and no page should be appended twice or skipped.

The fragment keeps one counter, mPage, for two request paths. The reload path, getHotSearchContent, always asks for page 1. When it gets a non-empty list it sets mPage to 2. It then hands the result to replaceData whatever it is. The load-more path asks for the page held in mPage. On a non-empty answer it bumps mPage with mPage++ and calls addData. Either way it calls loadMoreComplete. Nothing ties an answer to the state it was requested under, and the counter is never set back to 1.

The first weak spot is an empty page 1. The comment there says a null or empty result leaves mPage unchanged so the next load-more asks for the same page again. That is only harmless when mPage was still 1. Suppose pages 1 to 3 are on screen, so mPage is 4, and a reload comes back empty. replaceData clears the rows and mPage stays 4. The next load-more asks for page 4 and appends it to an empty list, as if it were the top of the list. Pages 1 to 3 never return until another non-empty reload.

The null case is worse. replaceData(null) probably ends in a clear followed by an addAll of null inside the adapter library, which throws. The existing check already allows for a null result, so the server can probably send one, and the reload path passes it straight through.

The second weak spot is ordering. Take pages 1 to 3 shown, mPage at 4, and a load-more for page 4 in flight. A reload starts, returns page 1 with rows, and sets mPage to 2. Then the page-4 answer arrives. Today it is appended after page 1 and mPage++ makes it 3. The list now reads page 1 then page 4, and the next load-more fetches page 3, so page 2 is never shown. The load-more callback has no way to tell that the list it was meant for is gone.

Two reloads in flight can also cross. If the older one answers last, its replaceData overwrites the newer rows and its mPage = 2 wins. With identical page-1 content this goes unnoticed, but it is still wrong. A related case is two load-mores for the same page that both succeed. With mPage++ they push the counter two steps, skipping a page, and both append their rows.

I want each answer checked against the state it was requested for. Reloads get a running number, mReloadCount, raised by one each time getHotSearchContent starts, and the callback keeps its own copy in a final local. Only the reload whose number still matches may change the adapter and mPage. A load-more records both the reload number and the page it asks for when it is sent. On arrival its rows are used only if no reload has started since and mPage still equals that page. In that case mPage becomes page + 1 instead of being incremented blindly. For two load-mores on the same page, the first answer moves mPage on, so the second no longer matches and is dropped. The duplicate rows and the skipped page both go away.

The callbacks probably run on the main thread, as the HTTP library most likely delivers results there. The UI already relies on that, so plain int fields are enough and I do not need atomics.

I considered cancelling the older request instead of ignoring its answer. The file has no handle on a sent request beyond passing it to HttpManager.getInstance().doHttpDeal, and I do not want to depend on cancellation behaviour I have not checked. Comparing a number at arrival is local to the file and needs nothing new from elsewhere. I also considered keeping mPage++ and adding only the reload check. That would still leave the duplicate load-more case pushing the counter twice, and deriving the next page from the requested one costs nothing.

For an empty or null page 1 from the newest reload, I reset mPage to 1 and replace the adapter data with a new empty ArrayList of DanceMusic. The list is still cleared, as today, but without ever passing null to replaceData. The next load-more then asks for page 1 again, which is the honest "try again from the top". That needs a java.util.ArrayList import. The non-empty case keeps mPage = 2 and replaceData(danceMusics) exactly as now.

What stays deliberately the same is the UI path. A stale reload still calls showSuccess or refreshComplete according to its isFirst. Error handling on both paths is untouched. loadMoreComplete still runs for every load-more answer, stale or not, so the footer is always released. The request parameters keep the same key and format. Page 1 is still sent as "1", and load-more still sends the page number as a string, now read from the captured local, which holds the same value mPage had at that moment.

Several comments become false and need mending. One is the class header, which describes how the two paths share mPage. Another is the mPage javadoc about when it changes. The reload comment claiming an empty result leaves mPage unchanged is wrong now. So is the one saying replaceData runs with the raw result even when empty. The load-more worked example, mPage at 2 giving page 3, should speak of the page asked for. I also document the new counter where it is declared.

With the new lines, the first example runs like this. Pages 1 to 3 are shown with mPage at 4, and a reload returns an empty list. The rows are cleared and mPage becomes 1, so the next load-more sends page "1". In the crossing example the page-4 load-more captured reload number n, and the reload raised the count to n + 1. When page 4 arrives the check fails and nothing is appended. mPage stays at the 2 the reload set, and the next load-more fetches page 2.

A test should fake the HTTP answers and drive them in chosen orders. One test should cover an empty reload after several pages and check that the next request is page 1. Another should send a null reload and check that the list is empty and nothing throws. Another should start a load-more, then a reload, and deliver the load-more last, checking that it is not appended and that mPage is 2. Another should deliver two reloads in reverse order and check that the newer rows remain. The last should send two load-mores for the same page and check that one set of rows is appended and that mPage is one past that page.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot dance music items, fetched from the server through ApiHotDanceMusic.
  * requestAdapterData always fetches page 1 and replaces the adapter's data, while
  * requestNextAdapterData fetches the page held in mPage and appends it. The two share mPage: a
- * non-empty page 1 sets it to 2, and each non-empty later page moves it on by one. Each row shows
- * artist, name, related video count and avatar, and a tap opens all videos for that music.
+ * non-empty page 1 sets it to 2, an empty or null page 1 sets it back to 1, and each non-empty
+ * later page sets it to one past the page that was asked for. Answers that arrive after a newer
+ * reload has started are not applied to the list. Each row shows artist, name, related video
+ * count and avatar, and a tap opens all videos for that music.
  */
 package com.cymevik.dance.ui.fragment.dance;
 
@@ -23,6 +25,7 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,17 @@
 
     /**
      * Number of the page the next load-more asks for. It starts at 1, becomes 2 after a non-empty
-     * page-1 result, and then grows by one per non-empty appended page.
+     * page-1 result, falls back to 1 after an empty or null page-1 result, and after each
+     * non-empty appended page becomes one past the page that was asked for.
      */
     int mPage = 1;
+
+    /**
+     * Number of page-1 reloads started so far. Each request remembers the value it was sent
+     * under, and only answers whose value still matches may change the list or mPage, so a late
+     * answer cannot overwrite or extend a list that a newer reload has replaced.
+     */
+    int mReloadCount = 0;
 
     @Override
     protected void initView() {
@@ -48,19 +59,28 @@
      */
     private void getHotSearchContent(boolean isFirst) {
         HashMap<String, String> paramsMap = new HashMap<>();
+        // Each reload gets its own number; only the newest one may touch the list and mPage.
+        final int reload = ++mReloadCount;
         // The first request is fixed to page 1 whatever mPage holds, so a reload restarts the list
         // from the top.
         paramsMap.put(ApiHotDanceMusic.PAGE_NUM, "1");
         ApiHotDanceMusic apiHotDanceMusic = new ApiHotDanceMusic(new HttpOnNextListener<List<DanceMusic>>() {
             @Override
             public void onNext(List<DanceMusic> danceMusics) {
-                // A null or empty result leaves mPage unchanged, so the next load-more asks for
-                // the same page again.
-                if (danceMusics != null&&danceMusics.size()>0) {
-                    mPage = 2;
+                // An answer from a reload that a newer one has superseded is not shown; the newer
+                // reload replaces the rows itself.
+                if (reload == mReloadCount) {
+                    if (danceMusics != null&&danceMusics.size()>0) {
+                        mPage = 2;
+                        getHotDanceAdapter().replaceData(danceMusics);
+                    } else {
+                        // Nothing on page 1: the rows shown before are cleared and counting
+                        // restarts, so the next load-more asks for page 1 instead of a page left
+                        // over from the old list. A null result is treated as empty.
+                        mPage = 1;
+                        getHotDanceAdapter().replaceData(new ArrayList<DanceMusic>());
+                    }
                 }
-                // replaceData runs even for an empty result, which clears the rows shown before.
-                getHotDanceAdapter().replaceData(danceMusics);
                 // isFirst picks the UI path: the initial load swaps the loading state for content,
                 // while a later reload only ends the refresh indicator.
                 if (isFirst) {
@@ -94,19 +114,27 @@
     @Override
     public void requestNextAdapterData() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(ApiHotDanceMusic.PAGE_NUM, mPage + "");
+        // Remember which page is asked for and which reload the list belongs to, so the answer
+        // can be matched against the state it was meant for when it arrives.
+        final int page = mPage;
+        final int reload = mReloadCount;
+        paramsMap.put(ApiHotDanceMusic.PAGE_NUM, page + "");
         ApiHotDanceMusic apiHotDanceMusic = new ApiHotDanceMusic(new HttpOnNextListener<List<DanceMusic>>() {
             @Override
             public void onNext(List<DanceMusic> danceMusics) {
-                if (danceMusics != null&&danceMusics.size()>0) {
-                    // The counter moves only when rows arrive. For example, with mPage at 2 and
-                    // ten rows returned, the rows are appended and the next request asks for page
-                    // 3.
-                    mPage++;
+                // Rows are dropped when a reload started after this request, since they belong to
+                // the replaced list, or when another answer for the same page was already
+                // appended, since they would show twice.
+                if (reload == mReloadCount && page == mPage
+                        && danceMusics != null&&danceMusics.size()>0) {
+                    // The counter moves only when rows arrive. For example, with page 2 asked for
+                    // and ten rows returned, the rows are appended and the next request asks for
+                    // page 3.
+                    mPage = page + 1;
                     getHotDanceAdapter().addData(danceMusics);
                 }
-                // Runs on success with or without rows, and on error below, so the load-more
-                // footer is always released.
+                // Runs on success with or without rows, stale or not, and on error below, so the
+                // load-more footer is always released.
                 loadMoreComplete();
             }
 
